After a player has paid, the screen sends one confirmation to the server. If the network is down at that moment, or the reply is empty, has a bad status or is not valid JSON, the player gets only a brief toast saying to try again, with nothing to try again with. After a bad reply the progress dialog also stays up. Please let the player resend the same confirmation from a prompt that a stray tap or the back key cannot dismiss, and that they can also decline. Failures of other requests, and replies arriving while the screen closes, should keep today's toast.

The confirmation is a request that goes out after the money has already moved. confirmPaySuccess checks the network, shows progress, and starts a task tagged "paySuccess". With no network it falls to the else branch, which shows the toast "網絡異常，請再次嘗試" and does nothing more. That text tells the player to try again, yet the branch offers nothing to press.

The second gap is in onResult. A reply goes on to be parsed only if it is not empty, is not the text "null" and has status 200. Everything else ends in a toast saying "請五秒后再嘗試！", and a body that JSONObject rejects gets the same toast before the method returns. Neither path looks at the tag, so a lost payment confirmation is treated exactly like any other failed load.

That equal treatment is the cause of the problem. For a list or a similar load, a toast is probably enough, because the player can ask for it again. The confirmation is different: the comment on authCode says the code is kept so that onActivityResult can pass it on, which ties the request to the return from the payment step. Getting there again most likely means paying again, and that is the last thing the toast should encourage.

So I want a small dialog offering to send the same confirmation once more. Both failure points can use it: the else branch in confirmPaySuccess, and a new showUnusableReply that the two failure paths in onResult share. The dialog keeps the existing message as its body, so the player still learns whether it was the network or the reply, and its title says the payment is not yet confirmed. The buttons are "重試" and "取消".

I considered an automatic retry with a counter and a delay. It would need a timer, a limit and a decision about what happens once the limit is reached, and it would send repeated confirmations without the player knowing. Leaving the decision to the player is simpler, and it suits the five-second text, which already asks a person to wait and then act. It also keeps the request itself as it is: same tag, parameters and address.

Take a reply with an empty body and status 200 for the tag "paySuccess". At present the condition fails on the empty string, the toast appears, and the progress dialog that confirmPaySuccess opened is not dismissed on that path. With the new code the same reply reaches showUnusableReply, which dismisses the progress dialog and opens the retry dialog with "請五秒后再嘗試！" as its message. Pressing "重試" calls confirmPaySuccess with the same auth code, say "abc", and progress is shown again.

Now take a body of "<html>" with status 500 for the tag "getMycardConvertMobile". The status fails the condition, so today it gives the toast. It still does, with the same text and the same short duration, because showUnusableReply takes the dialog path only for "paySuccess". An unparseable body with status 200 behaves the same way through the catch block, which still prints the stack trace and still returns. I leave the progress dialog alone for those other tags, since clearing it there is a separate question.

Closing the screen needs care. A toast is safe after finish has been called, but opening a dialog on an activity that is going away can throw. A player who leaves while the confirmation is in flight must not get a crash in place of a harmless toast, so showUnusableReply checks isFinishing and falls back to the toast. That check does not cover an activity destroyed for recreation, such as after a rotation; whether this screen can be recreated that way still has to be checked in the manifest.

The dialog has to be non-cancelable. If a tap outside it or the back key could close it, the player could lose the retry by accident and be back where they are today. "取消" stays as a deliberate way out, and a null listener is enough for it because the button only needs to close the dialog. If the network is still down when "重試" is pressed, confirmPaySuccess lands in its else branch again and a fresh dialog appears, so no separate loop or counter is needed.

I pass the auth code into the dialog and let the listener hold it, so that the retry belongs to the payment that failed and does not depend on what the field contains when the button is pressed. For a bad reply the code has to come from the authCode field, because onResult receives only the result, status, tag and index. That gives the field another reader, so its comment has to say so. The comment at the top of onResult also needs mending, since it promises a toast in every case.

One risk lies on the server side. If the first confirmation arrived and only the reply was lost, the retry sends the same code a second time. The server should treat that as a repeat of one payment, but this still has to be checked. A readable reply with any code is not offered for retry here, because the server has then given an answer. Other classes in the program call requestConvert and requestOtherItems on this activity, and both keep their signatures and behaviour.

Tests should pin down the routing. An empty reply, the text "null", a status of 500 and malformed JSON should each open the dialog for "paySuccess" and leave the toast in place for another tag. With the activity finishing, "paySuccess" should give the toast too. Pressing "重試" should start one new confirmation carrying the original code, pressing "取消" should start none, and pressing "重試" while offline should bring the dialog back.

@@ -65,7 +65,8 @@
 	private TextView titleView;
 	/**
 	 * Kept from the "011" auth-code reply so that onActivityResult can pass it to
-	 * confirmPaySuccess.
+	 * confirmPaySuccess. showUnusableReply reads it again when the reply to that confirmation is
+	 * lost, so that the same code can be sent once more.
 	 */
 	public String authCode ;
 	/**
@@ -279,7 +280,23 @@
 			huTask.setListener(this);
 			huTask.execute();
 			
-		}else Toast.makeText(this, "網絡異常，請再次嘗試", Toast.LENGTH_SHORT).show();
+		}else showConfirmRetryDialog("網絡異常，請再次嘗試",authCode);
+	}
+	
+	/**
+	 * 支付确认失败后，提示用户重新发送
+	 * @param msg
+	 * @param authCode
+	 */
+	private void showConfirmRetryDialog(String msg,String authCode)
+	{
+		// The player has already paid at this point. The dialog is not cancelable, so that a tap
+		// outside it or the back key cannot throw away the chance to confirm. Only the negative
+		// button gives up.
+		new AlertDialog.Builder(MycardADSL_mobile_DJ_Activity.this)
+		.setTitle("付款尚未確認").setMessage(msg).setCancelable(false)
+		.setPositiveButton("重試",new AdslConfirmRetryListener(authCode))
+		.setNegativeButton("取消", null).create().show();
 	}
 	
 	
@@ -318,8 +335,8 @@
 	/**来自服务器的回复"result in tag"*/
 	public void onResult(String result,int statusCode,String tag,int newIndex)
 	{   
-		// A reply that is empty, the text "null", or has a status other than 200 gets the retry
-		// toast. A reply that is not valid JSON gets the same toast.
+		// A reply that is empty, the text "null", or has a status other than 200 goes to
+		// showUnusableReply, and so does a reply that is not valid JSON.
 		if(!"".equals(result)&&!"null".equals(result)&&statusCode==200)
 		{
 			JSONObject jsonobject = null ;
@@ -327,7 +344,7 @@
 				jsonobject = new JSONObject(result);
 			} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(this, "請五秒后再嘗試！", Toast.LENGTH_SHORT).show();
+					showUnusableReply(tag);
 					return;
 			}
 			// optString gives "" for a missing key, so in that case no code check below matches
@@ -441,7 +458,24 @@
 			}
 			
 		}
-		else  Toast.makeText(this, "請五秒后再嘗試！", Toast.LENGTH_SHORT).show();
+		else  showUnusableReply(tag);
+	}
+	
+	/**
+	 * Reports a reply that cannot be used. A lost payment confirmation gets the retry dialog, and
+	 * every other tag gets the retry toast.
+	 */
+	private void showUnusableReply(String tag)
+	{
+		String msg = "請五秒后再嘗試！";
+		// An activity that is closing can no longer open a dialog, so a late confirmation reply
+		// falls back to the toast.
+		if("paySuccess".equals(tag)&&!isFinishing())
+		{
+			progressDialog.dismiss();
+			showConfirmRetryDialog(msg,authCode);
+		}
+		else Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -569,6 +603,23 @@
 	}
 
 	/**
+	 * Sends one payment's confirmation again when the retry dialog's positive button is pressed.
+	 */
+	class AdslConfirmRetryListener implements android.content.DialogInterface.OnClickListener{
+		private String authCode;
+
+		public AdslConfirmRetryListener(String authCode) {
+			this.authCode = authCode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// If the network is still down, confirmPaySuccess opens a new retry dialog.
+			confirmPaySuccess(authCode);
+		}
+	}
+
+	/**
 	 * Closes the activity when the result dialog's positive button is pressed.
 	 */
 	class AdslDialogClickListener implements android.content.DialogInterface.OnClickListener{
